The connect panel shows the same invitation to tap and get online in every state except connected. A user whose Wi-Fi is off, whose Wi-Fi permission is denied, who has none of our networks nearby, who is on someone else's network, whose time has run out, or who is already connecting sees nothing that says so. The panel should name the situation in each of these cases and keep the present invitation otherwise. A message about unavailable Wi-Fi must not linger once the device's network changes to one we do not recognise.

When refreshView handles anything other than the connected state, it shows the connect view and then calls setWlanMoon(CONNECT_WLAN) without looking at currentStatus. The switch that follows does look at it, but only after the label is already fixed. So the code knows which situation it is in and still prints 点我上网 for all of them.

The wording is mostly there already. OPEN_WLAN, NO_CYNOTO and NON_CYNOTO_CONNECTED are declared next to CONNECT_WLAN, and WLAN_FORBID and TIME_OUT belong to the same set of labels. The one gap is connecting: between entering that state and the first progress step there is no suitable text, so I need one short new label, 正在连接\n网络. It carries no brand name, so it can be final.

I want a single mapping from status code to text, used wherever the idle label is set. The alternative is to put a setWlanMoon call into each case of the existing switch in refreshView. That switch is about the charge dialogs, though, and setFragment would still need its own copy of the mapping. A small static function taking the status keeps the choice in one place and can be tested without inflating a view. Anything it does not recognise, including STATUS_ONEKEY_TO_NET and the reset value, falls back to CONNECT_WLAN.

Take STATUS_WIFI_DISABLE, which is 100. Today refreshView sets 点我上网; with the mapping it sets 打开WLAN. Take STATUS_NET_CONNECTING, 107: today the panel invites a tap although a connection is already under way, and with the mapping it reads 正在连接\n网络 until a progress step supplies something more precise. For STATUS_ONEKEY_TO_NET, 106, both give 点我上网.

The three out-of-time statuses share TIME_OUT. Whether a top-up is possible is a matter for the dialogs, and the label only has to say why the user is not online. The label is set before the switch, so it is in place whatever the charge cases then decide, and I leave those cases exactly as they are.

setFragment also writes CONNECT_WLAN directly after building the view. On a fresh layout currentStatus is 0, so the mapping gives the same text as now. If setFragment ever runs again on a layout that already has a status, the newly built view would otherwise contradict that status, so it should use the same mapping. A connected status falls into the default there and still yields the invitation.

Specific labels bring a problem the generic one did not have: they can go stale. In prepareChangeWifi, when the network is neither the preferred one nor a recognised one, the mode becomes WIFI_DEFAULT and the method returns without sending a change message. Suppose the panel says 打开WLAN with status 100, and the user turns Wi-Fi on and joins an unrelated network. Nothing on that path would correct the label, and the panel would keep asking for something already done.

I handle that by going back to SUPER_RESET through initView in that branch, but only for the disabled, no-permission and no-network statuses. Resetting only the text would be weaker: currentStatus would still hold 100, and initView probably treats a repeated 100 as nothing new, so the label might not come back when it is true again. Resetting the status makes the next report a real transition. If the change event comes from Wi-Fi being switched off, the panel merely falls back to today's invitation. On the branches that do send TYPE_MSG_CHANGE_WIFI, the background handler probably reports a fresh status itself; that still has to be checked.

Moving from 100, 101 or 102 to 0 should be harmless to readers of the status. The connector timer compares it with STATUS_NET_CONNECTING and checks whether it is at least STATUS_NET_CONNECTED, and the click listener tests for equality with STATUS_NET_CONNECTED; those comparisons come out the same for 0. Status 109 is different, because it satisfies the at-least test, so I leave it alone. Its label also remains a fair description in a branch reached precisely because the network is not recognised. Connecting and connected states are not touched either. The reset does refresh the fragment as any status change probably does, which seems right after a network change.

A test should pin down the mapping for every status: 100 to 105, 107 and 109 each give their own wording, with 103, 104 and 105 sharing one, while 0, 106, 108 and an unknown code give CONNECT_WLAN. A second test should start from status 100 and deliver a network change to an unrecognised network, expecting status 0 and the invitation, then repeat from 107 and 109 and expect the status to stand. It is also worth looking at the permission text on a narrow screen, since it may take more room than the invitation.

@@ -117,6 +117,10 @@
 	public static String NON_CYNOTO_CONNECTED = "非Linkora\n网络";
 	public static String NO_CYNOTO = "周围没有\nLinkora网络";
 	public static final String CONNECT_WLAN = "点我上网";
+	/**
+	 * Shown from the start of a connection until the first progress step brings its own label.
+	 */
+	public static final String CONNECTING_WLAN = "正在连接\n网络";
 	public static final String OPENNING_WLAN = "WLAN开启中";
 	public static final String TIME_REMAIN = "剩余时间\n";
 	public static final String OPEN_WLAN = "打开WLAN";
@@ -341,6 +345,11 @@
 				// Neither the preferred nor a recognised network: the mode is reset and no change
 				// message is sent.
 				mCurrentWifi = WIFI_DEFAULT;
+				// No handler will report a new status on this path, so a label about unavailable
+				// Wi-Fi is taken back here; otherwise it would outlive the network change.
+				if (isWifiUnavailable(currentStatus)) {
+					initView(SUPER_RESET);
+				}
 				return;
 			}
 		} else {
@@ -548,6 +557,42 @@
 		}
 	}
 
+	/**
+	 * Text of the connect view for a status code. A status without wording of its own, such as
+	 * STATUS_ONEKEY_TO_NET or the value after SUPER_RESET, gets CONNECT_WLAN.
+	 */
+	static String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_WIFI_DISABLE:
+			return OPEN_WLAN;
+		case STATUS_NO_WIFI_PERMISSION:
+			return WLAN_FORBID;
+		case STATUS_NO_FREEWIFI:
+			return NO_CYNOTO;
+		case STATUS_NO_TIME:
+		case STATUS_NO_TIME_ENABLE_CHARGE:
+		case STATUS_NO_TIME_DISABLE_CHARGE:
+			// Whether a top-up is possible is left to the charge dialogs.
+			return TIME_OUT;
+		case STATUS_NET_CONNECTING:
+			return CONNECTING_WLAN;
+		case STATUS_NET_NON_CYNOTO_CONNECTED:
+			return NON_CYNOTO_CONNECTED;
+		default:
+			return CONNECT_WLAN;
+		}
+	}
+
+	/**
+	 * Whether the status says that no usable Wi-Fi was found, which a network change can make
+	 * untrue at any time.
+	 */
+	private static boolean isWifiUnavailable(int status) {
+		return status == STATUS_WIFI_DISABLE
+				|| status == STATUS_NO_WIFI_PERMISSION
+				|| status == STATUS_NO_FREEWIFI;
+	}
+
 	public int getCurrentStatus() {
 		return currentStatus;
 	}
@@ -666,7 +711,8 @@
 			AppState.fireEvent(ServiceCommand.CYNOTO_IS_ADMITED, params);
 		} else {
 			showNetConnectView();
-			setWlanMoon(CONNECT_WLAN);
+			// Set before the switch so that the label is right even when no dialog is shown.
+			setWlanMoon(getStatusLabel(currentStatus));
 			switch (currentStatus) {
 			case STATUS_NO_TIME_ENABLE_CHARGE:
 				Log.e("onekey", "STATUS_NO_TIME_ENABLE_CHARGE");
@@ -712,7 +758,8 @@
 
 		refreshWifiState();
 		mWifiFragment.updateWlanTitle();
-		setWlanMoon(CONNECT_WLAN);
+		// The status is still 0 on a fresh layout, which gives the plain connect label.
+		setWlanMoon(getStatusLabel(currentStatus));
 		initEnableChargeDialog();
 		initDisableChareDialog();
 		// Sets the initial mode so that messages sent before any tap reach a handler.
